Opening a store on the filter screen fades its details panel in, but closing it is abrupt: the panel disappears in one frame and the store list pops back in its place. Closing should look like the counterpart of opening, with the panel fading out while the list sheet fades back in. The list should not fade when the screen simply appears with no store open. Opening a store again while the previous panel is still fading out must still show its details, and the list must stay hidden behind it.

The storeInfoState observer treats opening and closing differently. On opening, the transaction that adds ShopInfoFragment calls setCustomAnimations with fade_in and fade_out, so the panel fades in. On closing, a separate transaction calls only remove(attached) and commit(), and nothing in it sets an animation. The list sheet then has its visibility set to View.VISIBLE in the same pass. The user therefore sees a smooth way into the store details and a hard cut on the way back.

The four animation arguments on the add do not help here. The third and fourth apply only when a back stack entry is popped, and the close path does not pop anything: it looks the child up by the tag "filter_shop_info" and removes it in a new transaction. Animations belong to the transaction that performs the operation, so the remove needs its own setCustomAnimations call, placed before remove(attached). I use the same fade_in and fade_out resources, which keeps the panel consistent in both directions.

The sheet is an ordinary view, not a fragment, so it needs its own animation. I could use a ViewPropertyAnimator with an alpha value and a chosen duration, but then I would have to pick a duration and restore alpha whenever the animation is interrupted. Loading UiR.anim.fade_in through AnimationUtils is simpler. It is the resource the panel already uses when it appears, and a view animation never changes the view's own alpha property, so an interruption leaves nothing to repair.

The fade must run only when a store is really being closed. The observer also receives null when the screen first appears, and a fade there would compete with the screen's own entrance. The block guarded by shopInfoFragment?.let already separates these cases, so I start the fade inside it. The helper also returns early if the sheet is already visible. That covers a freshly created view whose first value is null while the shopInfoFragment field still holds an earlier panel. The existing assignment of View.VISIBLE stays after the block and continues to serve every null value.

Fading the panel out introduces a new situation on reopening. A fragment with an exit animation can probably still be found by its tag until that animation ends, although it has already been removed. The present check adds a panel only when findFragmentByTag("filter_shop_info") returns null, so a quick reopen could find the outgoing panel, skip the add and leave the user without details. I therefore treat a child whose isRemoving is true as absent. A child that is attached normally still prevents a second add, as it does now.

The sheet has a matching problem on a quick reopen. Android still draws a child that is GONE as long as it has an animation attached, so setting View.GONE alone could leave the list showing while its fade-in plays out. Calling clearAnimation() immediately before hiding the sheet removes that possibility. I keep the hiding itself immediate and do not fade the sheet out, because a sheet that is still visible would also still accept taps on other stores while one is opening.

There is also the shadow to consider. When the views are set up, bottomSheetContent gets an elevation of 0f, and a delayed callback restores 12 dp after fragment_transaction_time. A shadow under a half-transparent sheet tends to look dirty, so the new fade should follow the same rule. I move those two statements into one helper that takes the duration and call it from both places. The setup call passes the same elevationAnimationDelay, so its result is unchanged, and the fade passes the length of the loaded animation. In the fade, the flattening applies only from API 31.

Two sequences show the difference. Suppose storeInfoState goes from a store to null. Today the panel is removed without an animation and the sheet goes from GONE to VISIBLE at full opacity. With the change, the removal runs fade_out, and the sheet becomes VISIBLE with fade_in attached. If the very first value is null and shopInfoFragment is null, the block is skipped both before and after the change, and the sheet is simply VISIBLE.

One cosmetic limit remains. If a store is opened and closed before the initial elevation delay has passed, the first callback can restore the 12 dp shadow while the sheet is still fading. The final elevation is the same either way, so I do not think that justifies tracking and cancelling callbacks. The screen analytics call on closing stays where it is and does not wait for the fade.

A test should pin down the final states more than the frames in between. After a store is closed, no attached child should have the tag, and the sheet should be VISIBLE. After a close followed by an immediate reopen, an attached panel that is not being removed should exist, and the sheet should be GONE with a null animation. An initial null value should leave the sheet VISIBLE with no animation from this code. The fade resources themselves are best checked by eye on a device, once below API 31 and once at or above it.

@@ -4,14 +4,15 @@
  * view fields inherited from the base class, and onCreate starts the view model from the fragment
  * arguments before any view exists. onViewCreated then observes view-model state: a non-null
  * storeInfoState adds a child ShopInfoFragment tagged "filter_shop_info" and hides the list sheet,
- * while null removes it and shows the sheet again. A back press first clears that state when a
- * store is open.
+ * while null fades it out and fades the sheet back in. A sheet that no store has hidden is shown
+ * without a fade. A back press first clears that state when a store is open.
  */
 package ru.melvilor.dmbonus.legacy.presentation.shopfilter
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -88,8 +89,7 @@
             val elevationAnimationDelay = resources.getInteger(UiR.integer.fragment_transaction_time).toLong()
             shopFilterViewModel.visibilityFilterElevation = false
             shopMapView.setVisibilityMapUserLocationElevation(false)
-            bottomSheetContent.elevation = 0f
-            bottomSheetContent.postDelayed({ bottomSheetContent.elevation = DimensionUtils.dpToPx(12).toFloat() }, elevationAnimationDelay)
+            flattenListSheet(elevationAnimationDelay)
             shopMapView.postDelayed({ shopMapView.setVisibilityMapUserLocationElevation(true) }, elevationAnimationDelay)
             filterRecyclerView.postDelayed({ shopFilterViewModel.visibilityFilterElevation = true }, elevationAnimationDelay)
         }
@@ -147,11 +147,17 @@
                     shopInfoFragment?.let { fragment ->
                         childFragmentManager.findFragmentByTag("filter_shop_info")?.let { attached ->
                             childFragmentManager.beginTransaction().apply {
+                                // The animations given when the panel was added do not cover this
+                                // separate removal, so they are set here again.
+                                setCustomAnimations(UiR.anim.fade_in, UiR.anim.fade_out)
                                 remove(attached)
                                 commit()
                             }
                         }
                         shopInfoFragment = null
+                        // Started before the sheet becomes visible below, so that its first frame
+                        // already belongs to the fade.
+                        fadeInListSheet()
 
                         this@ShopFilterFragment.analytics.trackScreen(requireActivity(), Analytics.ScreenName.ShopFilter.value)
                     }
@@ -166,8 +172,10 @@
                         shopInfoFragment = fragment
                         KeyboardUtils.hideKeyboard(this@ShopFilterFragment)
                         // Skips the add when a child with this tag is already present in the child
-                        // fragment manager.
-                        if (childFragmentManager.findFragmentByTag("filter_shop_info") == null) {
+                        // fragment manager. A closed panel that is still fading out may be found by
+                        // the tag too. It does not count, or the new panel would never appear.
+                        val present = childFragmentManager.findFragmentByTag("filter_shop_info")
+                        if (present == null || present.isRemoving) {
                             childFragmentManager.beginTransaction().apply {
                                 setCustomAnimations(UiR.anim.fade_in, UiR.anim.fade_out, UiR.anim.fade_in, UiR.anim.fade_out)
                                 add(R.id.shops_filter_info_container, fragment, "filter_shop_info")
@@ -178,9 +186,36 @@
 
                     // The list sheet is hidden while store details are shown and comes back when
                     // storeInfoState returns to null.
+                    // A fade-in that is still running is dropped first, because a view with an
+                    // animation is drawn even when it is GONE.
+                    listBottomSheet.clearAnimation()
                     listBottomSheet.visibility = View.GONE
                 }
             }
         }
     }
+
+    /**
+     * Starts the fade that brings the list sheet back after a store is closed. It uses the same
+     * animation as the opening info panel. The caller makes the sheet visible. A sheet that is
+     * already visible is left alone.
+     */
+    private fun fadeInListSheet() {
+        if (listBottomSheet.visibility == View.VISIBLE) return
+
+        val fade = AnimationUtils.loadAnimation(requireContext(), UiR.anim.fade_in)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flattenListSheet(fade.duration)
+        }
+        listBottomSheet.startAnimation(fade)
+    }
+
+    /**
+     * Removes the elevation of the list sheet and restores it after the given number of
+     * milliseconds, so the sheet casts no shadow while a transition runs.
+     */
+    private fun flattenListSheet(duration: Long) {
+        bottomSheetContent.elevation = 0f
+        bottomSheetContent.postDelayed({ bottomSheetContent.elevation = DimensionUtils.dpToPx(12).toFloat() }, duration)
+    }
 }
